The photo-result handler in the mark image view has grown into one long lambda that locates or copies the photo, queries three tables to build the watermark text, and saves the bitmap. Its early exits are buried in nested branches, and it holds a check that can never fail and an empty `if` block for the result code. That makes the flow hard to follow and risky to change. The handler should be reorganised into clearly separated steps, with nesting flattened where possible. Every toast, log line, watermark line and emitted result must stay exactly as it is today.

Today `onParantActivityResult` first tests the result code with an empty `if` body followed by an `else { return; }`. That is only a roundabout way of saying "stop unless RESULT_OK". After that it builds an `Observable.create` lambda that does everything else in one block. The lambda resolves a local photo path in two request-code branches. It creates the `IotMarkContent`, assembles the watermark text from `ACache`, `Constants` and three `DBService` lookups, decodes and stamps the bitmap, saves it, and finally emits the item. The whole thing runs to well over a hundred lines inside a lambda, and that is the root of the awkwardness.

Because the code lives inside a lambda, `return` means "emit nothing". That pushes the author into nesting. The gallery branch wraps the copy in `if (originalPhotoFile != null) { ... } else { return; }`. Inside it, it checks `originalPhotoForChoose != null` again. That second check can never be false, because the branch already returned when `data.getData()` was null, and `originalPhotoForChoose` is just that same value. The watermark section has the same shape. It has `if(iotMark!=null)`, then `if(ipId!=null)`, then `if(iotPoint!=null)`, three levels deep, before the route line is even appended.

The cleanest way to flatten this is to pull the two self-contained jobs out into private methods, where early returns read naturally. The first job is turning a request code and `Intent` into a local photo path. The second is producing the watermark text. The emitter then reads as a short sequence: resolve the path, stop if there is none, create the content item, stamp the photo, emit.

I also considered pulling out the bitmap decode, draw and save step, and the construction of the `IotMarkContent`. Those lines are already linear and short, though. Moving them would only spread the flow over more methods without removing any nesting. So I leave them in the emitter and change only the single line that passed `builder.toString()` to `WaterMark.drawTextToBitmap`.

For the path step I add `resolvePhotoPath(int requestCode, Intent data)`, which returns the path or null. Null means "nothing should be added", and the emitter returns on null just as the old code returned from the lambda. In the camera branch the old code copied `__tempImageFileLocation` into the local path, then toasted `chat_sendpic_image_sdcar_error` and returned when it was null. The new method reads the field once into a local, toasts when it is null, and returns it. A null field therefore still produces the toast and no emission.

For the gallery branch I keep the order of side effects exactly. `getTempImageFileLocation()` is still called to build `f` before `originalPhotoFile` is tested for null. That matters because the call overwrites `__tempImageFileLocation` even when the pick then fails, and I do not want to change when that field moves. The copy keeps its `try`/`catch` with `e.printStackTrace()` and the `Log.e("tjl", ...)`. A failed copy still shows the same SD-card toast through `MyToastUtil.showShort` and stops. Both existing log lines stay and keep their order. The only thing dropped is the impossible `originalPhotoForChoose != null` test, so the path is always `f.getAbsolutePath()` after a successful copy, which is what happened in every reachable case before.

There is one edge case I have to be careful with. If the request code matches neither field, the old lambda left `photoLocalFilePath` as `""` and carried on. It created an item, logged a size of 0 kb and tried to watermark an empty path. The event subscriber filters on the two codes, but `onParantActivityResult` is public, so a direct caller could pass anything. To keep that behaviour, `resolvePhotoPath` returns `""` for an unknown code rather than null, and I say so in a comment.

For the text I add `buildWatermarkText()`, which throws `Exception` so that any failure still lands in the emitter's existing `catch`. That catch sets `setImcContent(photoLocalFilePath)`, and its comment, "Any exception while building the watermark still emits the item, pointing at the unmarked photo", remains true. The method appends the inspector, time and place lines in the same order and format. It then delegates the point lines to `appendPointLines(StringBuilder)`. After that it runs the same mark-type SQL against `iot_mark_type` joined to `iot_mark_rule` and filtered on `imrId`, and appends `标记类型:` with the first result's `getImtName()` when the list is non-empty.

Inside `appendPointLines` the three nested ifs become three early returns: no mark, no `ipId`, no point. The route, stake and coordinate conditions are unchanged. The route line is always written once the point is found, the stake line only when `getIpStake()` is non-null, and the coordinate line only when both short strings are non-empty. I keep the original order of fetching the mark and point `DBService` instances before querying, and the `ACache` read still happens before any database access.

Two examples show that nothing observable changes. Take a gallery result where `UriToFileHelper.uri2File` returns null. Before, the code built the temp path, saw the null file, fell into the `else { return; }` and emitted nothing. Now `resolvePhotoPath` builds the same temp path, returns null, and the emitter returns. The grid and the listener get nothing, and `__tempImageFileLocation` holds the same fresh name as before.

Now take a camera result where the mark row exists but `getIpId()` is null, with `imrId` matching one type. Before, the nested `if(ipId!=null)` skipped the route block and the text was the inspector, time and place lines followed by the type line. Now `appendPointLines` returns right after reading the null `ipId`, and `buildWatermarkText` produces the same four newline-terminated lines.

The result-code check becomes `if (resultCode != Activity.RESULT_OK) { return; }`. That is equivalent for every int and drops the empty block. The emitter comment still holds, because the copying, queries and bitmap work all still run inside the emitter on the new thread, just through helper calls. I adjust its wording slightly so that it points at a null path as the way nothing gets emitted.

Nothing public changes. `MARK_IMG_TAKE_PHOTO`, `MARK_IMG_CHOOSE_PHOTO`, the setters, both `addData` overloads and `onParantActivityResult` keep their signatures. The host fragment still calls `setActivity`, `addData`, `setImId`, `setImrId` and `setPickDataListener` exactly as it does now. No new imports are needed, since every type the helpers use is already imported.

A test should pin down four behaviours. With a null temp location, a camera result must toast and not reach the adapter. A gallery result whose copy fails must toast the SD-card message and add nothing. An unknown request code must still emit an item whose content falls back to `""` after the watermark attempt fails. And the watermark text for a mark with a full point must be exactly the inspector, time, place, route, stake, coordinate and type lines in that order, while a missing point must drop only the route, stake and coordinate lines.

@@ -243,62 +243,16 @@
      */
     public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-        }else {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         // File copying, database queries and bitmap work all run inside this emitter on a new
-        // thread. Each early return emits nothing, so the grid stays unchanged.
+        // thread. A null path emits nothing, so the grid stays unchanged.
         Observable<IotMarkContent> observable = Observable.create(emitter -> {
-            String photoLocalFilePath="";
-            if (requestCode == MARK_IMG_TAKE_PHOTO) {
-                // 拍照
-                photoLocalFilePath = __tempImageFileLocation;
-                // A null location means no temp path could be built when the camera was started.
-                if(__tempImageFileLocation==null) {
-                    ToastUtils.toast(R.string.chat_sendpic_image_sdcar_error);
-                    return;
-                }
-            } else if (requestCode == MARK_IMG_CHOOSE_PHOTO) {
-                // 从相册选择
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-
-                Uri originalPhotoForChoose = data.getData();
-
-                // 复制到临时文件
-                File originalPhotoFile = UriToFileHelper.uri2File(getContext(), originalPhotoForChoose);
-                // Calling getTempImageFileLocation here also replaces __tempImageFileLocation with
-                // a fresh name for the copy.
-                File f = new File(getTempImageFileLocation());
-
-                boolean coped = false;
-                if (originalPhotoFile != null) {
-                    try {
-                        // A thrown exception leaves coped false, so it is handled below like a
-                        // failed copy.
-                        coped = FileHelper.copyFile(originalPhotoFile, f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("tjl", e.getMessage(), e);
-
-                    }
-                    if (!coped) {
-                        MyToastUtil.showShort(getContext(), "您的SD卡可能存在问题，请重新插拨后再试！");
-                        return;
-                    }
-
-                    Log.e("tjl","【SendPic】CHOOSE_BIG_PICTURE2: data = " + data + ",originalPhotoForChoose="+originalPhotoForChoose);
-
-                    if (originalPhotoForChoose != null) {
-                        photoLocalFilePath = f.getAbsolutePath();
-                        Log.e("tjl","选择文件，复制到文件夹 最终的地址="+photoLocalFilePath+",file.size="+f.length()+" bit");
-                    }
-                } else {
-                    return;
-                }
+            String photoLocalFilePath = resolvePhotoPath(requestCode, data);
+            if (photoLocalFilePath == null) {
+                return;
             }
 
 
@@ -313,57 +267,8 @@
             Log.e("tjl","开始添加水印及压缩图片，地址="+photoLocalFilePath+",初始大小="+new File(photoLocalFilePath).length()/1024+"kb");
 
             try {
-                // Joins mark types to mark rules on imrMarkTypeId, so the type of the rule with id
-                // imrId can be named in the watermark.
-                String sql= "select iot_mark_type.* from iot_mark_type left join iot_mark_rule on iot_mark_type.imtId=iot_mark_rule.imrMarkTypeId WHERE  iot_mark_rule.imrId = '"+imrId+"'";
-                StringBuilder builder = new StringBuilder("");
-                CimsUser mCimsUser=ACache.get("UserInfo").getSerializable("cimsUser",new CimsUser());
-                // The watermark lines come in this order: inspector, time and place; then route,
-                // stake and coordinates when the point is found; then mark type. Each line ends
-                // with a newline.
-                builder.append("巡查人:" + mCimsUser.getuNickname() + "\n");
-                builder.append("时间：" + Constants.zDateFormat.format(new Date()) + "\n");
-                builder.append("地点：" + Constants.NowLocation + "\n");
-                DBService mark_tDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMark.class);
-                DBService point_tDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotPoint.class);
-                // The mark is looked up by id, then its point by ipId. A missing mark, ipId or
-                // point skips the route, stake and coordinate lines.
-                IotMark iotMark = (IotMark) mark_tDBService.queryForColumnFirst("id",Long.valueOf(imId));
-                if(iotMark!=null){
-                    Long ipId=iotMark.getIpId();
-                    if(ipId!=null){
-                        IotPoint iotPoint = (IotPoint) point_tDBService.queryForColumnFirst("id",ipId);
-                        if(iotPoint!=null){
-                            String roadname=iotPoint.getRoadname();
-                            String ipRoadCode=iotPoint.getIpRoadCode();
-                            String ipLatShortStr=iotPoint.getIpLatShortStr();
-                            String ipLngShortStr=iotPoint.getIpLngShortStr();
-                            Double ipStake = iotPoint.getIpStake();
-                            builder.append("路线："  +roadname +"-"+ ipRoadCode +"\n");
-                            // The stake line needs a non-null stake. The coordinate line needs
-                            // both short strings to be non-empty.
-                            if(ipStake!=null) {
-                                builder.append("桩号："+iotPoint.getIpStakeStr() + "\n");
-                            }
-                            if (!TextUtils.isEmpty(ipLngShortStr) && !TextUtils.isEmpty(ipLatShortStr)) {
-                                builder.append("经纬度：" + ipLngShortStr + "," + ipLatShortStr + "\n");
-                            }
-                        }
-
-                    }
-                }
-
-
-
-                DBService iot_mark_typeDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMarkType.class);
-                List<IotMarkType> mTypeList = iot_mark_typeDBService.queryDataBySql(sql, iot_mark_typeDBService.getDao().getRawRowMapper());
-                // Only the first matching type is named; no match means no type line.
-                if(mTypeList.size()!=0){
-                    builder.append("标记类型:" + mTypeList.get(0).getImtName() + "\n");
-                }
-
-
-                Log.e("tjl","水印文字="+builder.toString());
+                String watermarkText = buildWatermarkText();
+                Log.e("tjl","水印文字="+watermarkText);
                 int[] realtargetSize = new int[2];
                 // The photo is decoded with a sample size computed from the file and a 780 by 1040
                 // target, so a large image is read at reduced size before the text is drawn.
@@ -371,7 +276,7 @@
                 realtargetSize[1] = 1040;
 
                 Bitmap map1 = BitmapHelper.loadLocalBitmap(photoLocalFilePath, BitmapHelper.computeSampleSize2(photoLocalFilePath, realtargetSize[0], realtargetSize[1]));
-                Bitmap map2 = WaterMark.drawTextToBitmap(getContext(), map1, builder.toString());
+                Bitmap map2 = WaterMark.drawTextToBitmap(getContext(), map1, watermarkText);
                 String path = SendImageHelper.getSendPicSavedDir(getContext()) + File.separator + "T_" + System.currentTimeMillis() + "temp.jpg";
                 // Saved at quality 85 under a name built from the current time in milliseconds,
                 // inside the send-picture folder.
@@ -403,6 +308,123 @@
 
     }
     /**
+     * Local path of the photo behind a camera or gallery result, or null when nothing should be
+     * added. Runs on the worker thread. An unknown request code gives an empty path, which is
+     * still processed.
+     */
+    private String resolvePhotoPath(int requestCode, Intent data) {
+        if (requestCode == MARK_IMG_TAKE_PHOTO) {
+            // 拍照
+            String photoLocalFilePath = __tempImageFileLocation;
+            // A null location means no temp path could be built when the camera was started.
+            if (photoLocalFilePath == null) {
+                ToastUtils.toast(R.string.chat_sendpic_image_sdcar_error);
+            }
+            return photoLocalFilePath;
+        }
+        if (requestCode != MARK_IMG_CHOOSE_PHOTO) {
+            return "";
+        }
+
+        // 从相册选择
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        Uri originalPhotoForChoose = data.getData();
+
+        // 复制到临时文件
+        File originalPhotoFile = UriToFileHelper.uri2File(getContext(), originalPhotoForChoose);
+        // Calling getTempImageFileLocation here also replaces __tempImageFileLocation with
+        // a fresh name for the copy, even when the picked file cannot be resolved.
+        File f = new File(getTempImageFileLocation());
+        if (originalPhotoFile == null) {
+            return null;
+        }
+
+        boolean coped = false;
+        try {
+            // A thrown exception leaves coped false, so it is handled below like a
+            // failed copy.
+            coped = FileHelper.copyFile(originalPhotoFile, f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tjl", e.getMessage(), e);
+
+        }
+        if (!coped) {
+            MyToastUtil.showShort(getContext(), "您的SD卡可能存在问题，请重新插拨后再试！");
+            return null;
+        }
+
+        Log.e("tjl","【SendPic】CHOOSE_BIG_PICTURE2: data = " + data + ",originalPhotoForChoose="+originalPhotoForChoose);
+
+        String photoLocalFilePath = f.getAbsolutePath();
+        Log.e("tjl","选择文件，复制到文件夹 最终的地址="+photoLocalFilePath+",file.size="+f.length()+" bit");
+        return photoLocalFilePath;
+    }
+
+    /**
+     * Watermark text for a new photo. The lines come in this order: inspector, time and place;
+     * then route, stake and coordinates when the point is found; then mark type. Each line ends
+     * with a newline. Any exception is left to the caller.
+     */
+    private String buildWatermarkText() throws Exception {
+        // Joins mark types to mark rules on imrMarkTypeId, so the type of the rule with id
+        // imrId can be named in the watermark.
+        String sql= "select iot_mark_type.* from iot_mark_type left join iot_mark_rule on iot_mark_type.imtId=iot_mark_rule.imrMarkTypeId WHERE  iot_mark_rule.imrId = '"+imrId+"'";
+        StringBuilder builder = new StringBuilder("");
+        CimsUser mCimsUser=ACache.get("UserInfo").getSerializable("cimsUser",new CimsUser());
+        builder.append("巡查人:" + mCimsUser.getuNickname() + "\n");
+        builder.append("时间：" + Constants.zDateFormat.format(new Date()) + "\n");
+        builder.append("地点：" + Constants.NowLocation + "\n");
+        appendPointLines(builder);
+
+        DBService iot_mark_typeDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMarkType.class);
+        List<IotMarkType> mTypeList = iot_mark_typeDBService.queryDataBySql(sql, iot_mark_typeDBService.getDao().getRawRowMapper());
+        // Only the first matching type is named; no match means no type line.
+        if(mTypeList.size()!=0){
+            builder.append("标记类型:" + mTypeList.get(0).getImtName() + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The mark is looked up by id, then its point by ipId. A missing mark, ipId or point adds no
+     * route, stake or coordinate lines.
+     */
+    private void appendPointLines(StringBuilder builder) throws Exception {
+        DBService mark_tDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotMark.class);
+        DBService point_tDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(IotPoint.class);
+        IotMark iotMark = (IotMark) mark_tDBService.queryForColumnFirst("id",Long.valueOf(imId));
+        if (iotMark == null) {
+            return;
+        }
+        Long ipId=iotMark.getIpId();
+        if (ipId == null) {
+            return;
+        }
+        IotPoint iotPoint = (IotPoint) point_tDBService.queryForColumnFirst("id",ipId);
+        if (iotPoint == null) {
+            return;
+        }
+        String roadname=iotPoint.getRoadname();
+        String ipRoadCode=iotPoint.getIpRoadCode();
+        String ipLatShortStr=iotPoint.getIpLatShortStr();
+        String ipLngShortStr=iotPoint.getIpLngShortStr();
+        Double ipStake = iotPoint.getIpStake();
+        builder.append("路线："  +roadname +"-"+ ipRoadCode +"\n");
+        // The stake line needs a non-null stake. The coordinate line needs
+        // both short strings to be non-empty.
+        if(ipStake!=null) {
+            builder.append("桩号："+iotPoint.getIpStakeStr() + "\n");
+        }
+        if (!TextUtils.isEmpty(ipLngShortStr) && !TextUtils.isEmpty(ipLatShortStr)) {
+            builder.append("经纬度：" + ipLngShortStr + "," + ipLatShortStr + "\n");
+        }
+    }
+
+    /**
      * Uri of a new temporary image file for the camera.
      *
      * @return
